The webview part of the game over handling is harder to read than it should be. Inside a block that only runs for webview users, it asks again whether the user is native and whether there is a user at all. Neither question can change the outcome there, and both suggest cases that do not exist. Event tracking with its error handling and the browser launch are also spelled out in the middle of the cleanup. Please simplify this so the order of steps is easy to follow, with the same behaviour for webview, native and missing users.

The block guarded by `isWebviewUser` is entered only when `viewModel.currentUser?.type == UserType.WEBVIEW` holds. Within it, the code picks a profile map by testing whether the same user's type is `UserType.NATIVE`, and later it wraps the `saveUser` call in `viewModel.currentUser != null`. The guard has already settled both questions: a type equal to `WEBVIEW` is not `NATIVE`, and a null user never passes, because the safe call yields null, which is not equal to `WEBVIEW`.

The cost is in reading. The parenthesised `if`/`else` in front of `.values.forEach` makes `nativeAgentProfiles` look like a live source of alarms to cancel, so anyone working on native users could believe this cleanup covers them. It does not. The null check does similar harm, because it hints that a webview user could finish the game without `webviewLocked` being saved.

Two examples show what happens. For a user of type `WEBVIEW`, `isWebviewUser` is true, the `NATIVE` comparison is false, the loop runs over `agentProfiles`, and the null check passes. With the simpler code, the loop names `agentProfiles` directly and the save runs unconditionally, so the result is the same. For a user of type `NATIVE`, `isWebviewUser` is false both before and after, so neither map is touched, nothing is locked, and only the two `updateState` calls at the end run. A null user takes that same path.

One theoretical difference remains. `viewModel.currentUser` is read afresh for each check, so if something replaced the user between the guard and the later reads, the present code could switch to the native map or skip the save. I see no intent behind that. Once the handling has decided it is dealing with a webview user, finishing the cleanup on that basis is the more coherent behaviour, and no suspending step stands between the guard and the profile choice that would invite such a swap.

I considered the opposite repair, which is to widen the guard so that the native branch becomes reachable. That would start cancelling alarms for native users, which is a change of behaviour, and the present guard clearly keeps them out. Removing the unreachable choice is the conservative reading of the code.

Removing the dead checks still leaves the `try`/`catch` around `Singular.event` and the `Intent` construction sitting among the cleanup steps. I move each into a small private function, so the webview block reads as a sequence: track, cancel, save, redirect. The tracking function keeps the event name, both log messages and the catch of `Exception`, so a tracking failure is still logged and swallowed and the cleanup still follows. It can use the short `Log` name that the URL logging already uses, instead of spelling out `android.util.Log`. The explicit `return Unit` at the end goes too, since a function with a block body and no declared result returns that anyway.

For the browser launch I pass in the finished URL and do not let the new function load the user itself. The URL has to be built from the store after `webviewLocked = true` is saved, and that ordering is easier to check when the save and the URL line stay in the same function. The activity parameter is typed `Activity`, which the existing `context is Activity` check satisfies through a smart cast. The extra key `.urlkey` and the order of `startActivity` followed by `finish` stay as they are. I am assuming `getWebviewUrlWithParams` returns a non-null `String`, which its use as a URL makes very probable.

A test for this should pin down the user types, not the helpers. With a webview user, every entry in `agentProfiles` has both of its alarms cancelled and the stored user ends up with `webviewLocked` set, even when the tracking call throws. With a native user, the store and the alarms are left alone. In both cases the final `ViewStateUpdater(3, false)` and `SwipeGameAction(1, 6)` updates arrive in that order.

@@ -24,21 +24,9 @@
     // Every user gets the final state updates.
     val isWebviewUser = viewModel.currentUser?.type == UserType.WEBVIEW
     if (isWebviewUser) {
-        // A tracking failure is logged and swallowed, so cleanup still runs.
-        try {
-            Singular.event("wv-dating-register")
-            android.util.Log.d("SingularEvents", "Tracked webview dating register event: wv-dating-register")
-        }
-        catch (e: Exception) {
-            android.util.Log.e("SingularEvents", "Failed to track wv-dating-register event", e)
-        }
+        trackWebviewRegistration()
 
-        (if (viewModel.currentUser?.type == UserType.NATIVE) {
-         viewModel.agentChatRepository.nativeAgentProfiles
-        }
-        else {
-         viewModel.agentChatRepository.agentProfiles
-        }).values.forEach { agentProfile ->
+        viewModel.agentChatRepository.agentProfiles.values.forEach { agentProfile ->
             Alarm.cancelReengagementMessage(context, agentProfile)
             Alarm.cancelMessage(context, agentProfile)
         }
@@ -48,10 +36,8 @@
         Alarm.clearAllAgentNotificationsAndAlarms(context)
         AgentMessageManager.cancelAllTimers()
         val userStore = viewModel.userStore
-        if (viewModel.currentUser != null) {
-            // Reloads the stored user and sets only webviewLocked (game over: the splash sends the user to the browser from now on), keeping the other saved fields.
-            userStore.saveUser(userStore.loadUser().copy(webviewLocked = true))
-        }
+        // Reloads the stored user and sets only webviewLocked (game over: the splash sends the user to the browser from now on), keeping the other saved fields.
+        userStore.saveUser(userStore.loadUser().copy(webviewLocked = true))
 
         // The redirect needs an Activity to start from and finish. Other contexts skip it.
         if (context is Activity) {
@@ -59,15 +45,30 @@
             // The URL is built from the store after webviewLocked has been saved.
             val webviewUrlWithParams = userStore.loadUser().getWebviewUrlWithParams()
             Log.d("BANANA_URL", "SWIPE game_over navigating with URL: ${webviewUrlWithParams}")
-            val intent = Intent(context, BrowserActivity::class.java).apply {
-                putExtra(".urlkey", webviewUrlWithParams)
-            }
-            context.startActivity(intent)
-            context.finish()
+            openBrowserAndFinish(context, webviewUrlWithParams)
         }
     }
 
     viewModel.updateState(ViewStateUpdater(3, false))
     viewModel.updateState(SwipeGameAction(1, 6))
-    return Unit
 }
+
+// A tracking failure is logged and swallowed, so the caller's cleanup still runs.
+private fun trackWebviewRegistration() {
+    try {
+        Singular.event("wv-dating-register")
+        Log.d("SingularEvents", "Tracked webview dating register event: wv-dating-register")
+    }
+    catch (e: Exception) {
+        Log.e("SingularEvents", "Failed to track wv-dating-register event", e)
+    }
+}
+
+// Opens the browser screen at the given URL and closes the current activity.
+private fun openBrowserAndFinish(activity: Activity, url: String) {
+    val intent = Intent(activity, BrowserActivity::class.java).apply {
+        putExtra(".urlkey", url)
+    }
+    activity.startActivity(intent)
+    activity.finish()
+}
